The home screen tests only ever tap the right-hand feature label, once. Nothing checks that tapping the left label moves the row back the other way, that a right tap followed by a left tap restores the original row, or that the row wraps back to its starting labels after a full cycle through the features. A regression in any of these would go unnoticed, even though the same row of three labels drives them all. Add tests for the left label, for undoing a right tap, and for the wrap-around, without weakening the existing assertions.

The first test builds HomeActivity, reads the three labels tvLeft, tvCenter and tvRight, and checks the starting state: 指南针 on the left and 量角器 in the centre. It then advances the clock by a second, clicks the right label, idles the main looper and checks the new row: 量角器 on the left, 照明灯 in the centre, 放大镜 on the right. That is the only tap on the label row anywhere in the class. The left label is never clicked, and nothing shows that the shifting is consistent over more than one step.

From the single right tap, the row behaves like a window sliding over a list of features. The old centre moves left, and the new centre is 照明灯, which was probably the old right label. The pager is called cycleViewPager and the tile test insists on exactly five pages, one per tool picture. So the row is most likely cyclic over five features, and the left label is the mirror of the right one. Those are the behaviours worth pinning down, and none of them is tested today.

I plan three checks. First, a single left tap from the start. If the left label steps the window back by one, the old left label 指南针 becomes the centre and the old centre 量角器 becomes the right label. Today these two values are asserted nowhere after a left tap. With the new test, a left tap must show 指南针 in the centre and 量角器 on the right. I leave the new left label alone. It would be the fifth feature, whose text appears nowhere in this class, and guessing it would make the test rest on a string I cannot justify.

Second, a right tap followed by a left tap must give back exactly the row that was there before. Here I avoid hard-coding texts at all. The test records the three labels before tapping and compares afterwards. That holds whatever the activity's label list is, as long as left undoes right. It catches asymmetric index handling, such as a left handler that moves two steps or forgets to refresh one of the views.

Third, the wrap-around. With one feature per page, as many right taps as there are pages should bring the row back where it started. To make this sharp rather than vacuous, I also check the state one tap short of the full cycle. The centre index starts at the second feature (量角器). After four right taps it has moved 量角器, 照明灯, 放大镜, then the fifth feature, then 指南针. So after pages minus one taps, the centre label must equal the label that started on the left. One more tap must restore the recorded row in full. If the row clamped at the end instead of wrapping, the first of these assertions would already fail. I take the count from pager.getChildCount() rather than writing five again. The tile test already asserts that count equals the size of its tool map, so the two tests stay tied to the same number. That label count matches page count is probably true given the five-entry map, but the new test is what checks it.

Comparing whole rows needs a small reader that returns the left, centre and right texts as a String array. Then assertArrayEquals can compare a saved row with the current one in one assertion and report which position differs. That needs the static import of assertArrayEquals next to the existing assertEquals import. The reader looks the views up each time through findViewById, so it never holds stale references across taps. I considered a custom row object with its own comparison, but that is more machinery than a test class needs, and an array prints well in a failure message.

Every new tap must be a separate click. The existing tap helper already advances ShadowSystemClock by a second and idles the main looper afterwards. The new tests use it for every click, including the repeated taps in the wrap loop, where back-to-back clicks without the clock step would probably be swallowed as one double tap. I also switch the first test over to tap(activity, R.id.tvRight) instead of its inline copy of the same three statements. This keeps one definition of what a tap means on the label row. The comment that pointed at the helper ("as the tap helper does") goes with the inline copy. The first test keeps its local TextView variables and all five of its assertEquals calls, so no existing check is loosened. The Duration, Looper and ShadowSystemClock imports stay in use through the helper.

The header comment lists what the class verifies, and it says the labels shift when the right one is tapped. After this work that summary would be incomplete, so I extend it to say the row also moves back on a left tap and comes round after one tap per page.

Edge cases. The wrap test assumes at least two pages, because it reads index 1 of the row and expects a distinct position after pages minus one taps. The tile test pins the count to five, so that holds. If the activity ever changed the number of features, both tests would move together rather than one silently passing. The undo test does not depend on the page count at all. The single-left-tap test depends only on the two starting labels the first test already asserts. That keeps its expectations traceable to lines the class already trusts.

As a concrete example, starting from 指南针 / 量角器 / the right label, the current code checks only the row after one right tap: 量角器 / 照明灯 / 放大镜. With the new tests, a left tap from the start must show 指南针 in the centre and 量角器 on the right. A right then left tap must reproduce the saved starting array exactly. Four right taps must put 指南针 in the centre, and a fifth must give back the saved starting array.

@@ -1,12 +1,14 @@
 /*
  * Drives HomeActivity through Robolectric and checks its navigation: the three feature labels
- * shift when the right one is tapped, each pager tile starts the activity for the picture it
- * shows, and the calculation and counting tabs open their tools with the expected extras. Clicks
+ * shift one way when the right one is tapped and back when the left one is, and come round to
+ * where they started after one tap per page, each pager tile starts the activity for the picture
+ * it shows, and the calculation and counting tabs open their tools with the expected extras. Clicks
  * go straight to views, and the main looper is idled afterwards so posted work runs before the
  * asserts.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,33 @@
         assertEquals("量角器", center.getText().toString());
         assertEquals("指南针", left.getText().toString());
 
-        // Moves the clock a second before the click so it counts as a separate tap, as the tap
-        // helper does.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.tvRight);
         // One tap on the right label shifts the row by one: the former centre label becomes the
         // left one.
         assertEquals("量角器", left.getText().toString());
         assertEquals("照明灯", center.getText().toString());
         assertEquals("放大镜", right.getText().toString());
+    }
+
+    @Test
+    public void leftLabelMovesTheRowBack() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(activity, R.id.tvLeft);
+        // One tap on the left label shifts the row the other way: the former left label becomes
+        // the centre one and the former centre label the right one.
+        TextView center = activity.findViewById(R.id.tvCenter);
+        TextView right = activity.findViewById(R.id.tvRight);
+        assertEquals("指南针", center.getText().toString());
+        assertEquals("量角器", right.getText().toString());
+    }
+
+    @Test
+    public void leftLabelUndoesRightLabel() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] before = labels(activity);
+        tap(activity, R.id.tvRight);
+        tap(activity, R.id.tvLeft);
+        assertArrayEquals(before, labels(activity));
     }
 
     @Test
@@ -78,6 +97,23 @@
             assertEquals(tools.get(shadowOf(tile.getDrawable()).getCreatedFromResId()).getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void rightLabelComesRoundAfterAFullCycle() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.cycleViewPager);
+        String[] before = labels(activity);
+        // One feature per page, so as many right taps as there are pages bring the row back to
+        // where it started. One tap short of that, the label that started on the left sits in
+        // the centre.
+        int pages = pager.getChildCount();
+        for (int i = 0; i < pages - 1; i++) {
+            tap(activity, R.id.tvRight);
+        }
+        assertEquals(before[0], labels(activity)[1]);
+        tap(activity, R.id.tvRight);
+        assertArrayEquals(before, labels(activity));
     }
 
     @Test
@@ -106,4 +142,12 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads the feature row as its left, centre and right label texts. */
+    private static String[] labels(HomeActivity activity) {
+        return new String[] {
+                ((TextView) activity.findViewById(R.id.tvLeft)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.tvCenter)).getText().toString(),
+                ((TextView) activity.findViewById(R.id.tvRight)).getText().toString()};
+    }
 }
